A refresh asked for while a page is still loading is silently dropped, so the user keeps the old list. A running refresh does not mark the loader busy itself either, so paging can start beside it. When page 1 replaces a list whose adapter already holds data, only an insertion is announced.

A refresh should never be lost: it waits for the running load, runs once however often it was requested, and goes ahead of further paging. A later page arriving meanwhile should be reported but not added to the list. Page 1 should redraw the whole list.

The need starts in reload. Its first act today is to ask isLoading and return if the answer is yes. Nothing records that somebody wanted a refresh, and the method returns nothing, so the caller cannot learn that the request was dropped. For a feed this is a likely moment: the user scrolls far enough to trigger the next page, changes their mind and asks for fresh content while that page is still on its way.

The second gap is in the same method. loadNextPage sets mLoadingSate to 1 before it calls load, but reload calls reset and then load without setting it. Unless reset or load marks the loader itself, which I think unlikely because loadNextPage does it by hand, the loader looks idle during a refresh. A next-page request can then start beside it, and the two responses can arrive in either order. If refreshes are to wait for running loads, a refresh has to count as a running load too.

I consider letting a refresh overtake the running load and ignoring the late response. That needs a way to tell an old response from a new one, and handleLoadSuccess receives only the response and a page number. A page 1 from a first load and a page 1 from a refresh look the same there. Waiting for the running load avoids that question, at the price of some delay, and it keeps the existing rule of one load at a time.

So I keep one flag, mReloadPending, meaning that a refresh is wanted and has not started. reload sets it and immediately tries to start it. The starting step goes ahead only if the loader is idle and it manages to clear the flag, and compareAndSet ensures that only one thread wins. Because it is a flag and not a counter, three requests during one load produce one refresh afterwards, which is right: each of them asks for the same fresh page 1.

The order inside reload matters. If it checked isLoading first and set the flag afterwards, the running load could finish between the two steps, find no flag, and leave the refresh waiting with nobody to start it. Setting the flag first closes that gap: either reload sees an idle loader, or the end of the load sees the flag. The loading state itself is inherited, so its visibility between threads is no better and no worse than what isLoading gives today.

The natural place to pick up a waiting refresh is notifyLoadResult, since success, parse errors and failures all report through it. It already hands LoadResultTask to the UI thread, and that task is what releases the loading state. I post a second runnable after the callback has been called. Provided runOnUIThread keeps its order, the state is free by the time it runs. Posting it after the callback also means the callback hears about the old load before the new one is started from there.

I post that runnable every time and not only when the flag is set at that moment. A check in notifyLoadResult would bring the same race back: the flag could be clear at the check and then be set while LoadResultTask is still queued. An extra runnable that usually finds nothing to do is cheap compared with a lost refresh. If the callback itself asks for a refresh, the request either starts directly or waits for this runnable.

loadNextPage needs a rule for the short stretch in which the loader is idle but a refresh still waits. Fetching another page of a list that is about to be replaced is pointless and would delay the refresh by a whole load. I could simply return while the flag is set, but then a flag left behind by some outside reset would block paging. Having loadNextPage start the waiting refresh itself, and only go on when there is none, means the flag cannot get stuck that way.

Then there is the page that arrives while a refresh waits. Today the DOM runnable always parses and appends it. If the refresh is about to clear everything, building those components is wasted work and the list visibly grows just before it shrinks. I skip the append for any page other than 1 while the flag is set, but still report the page, because the report is what ends the load. Page 1 is always shown: it may be the first content the user sees, and the refresh behind it may fail.

Skipping adds another way out of the DOM runnable, which already reports from both its try and its catch. I move the body into deliverPage with a tail title that starts as null and one call to notifyLoadResult at the end. A parse or append error still prints in debug mode and reports a null title. One small difference follows: an exception from notifyLoadResult itself is no longer caught there and answered with a second report. Reading the title goes into a small helper that still turns any exception into null.

A refresh that reliably runs makes the adapter update for page 1 matter more. When the host has an adapter with data, appendNodes takes start from the current data size and announces only the range from start on. On page 1 the components have just been cleared, so start is probably 0. If 35 items are replaced by 20, the adapter announces 20 insertions at position 0 and nothing about the 35 that went. Depending on what clearComponents announces, the view can then hold a wrong count.

For page 1 I therefore call notifyDataSetChanged on the host's adapter after setItemCount, and keep the range insertion for every other page. The branch for a host without an adapter already refreshes the content adapter on page 1, so this brings the two into line. I use the host's own adapter because the container should learn of the change through it, as it presumably does for the insertion today. The cost is that a page 1 arriving at an empty adapter loses its insertion animation.

Take mLoadingPage 3 with a load running when reload is called. Under the present lines reload returns, the page 3 items are appended, and no request for page 1 follows. Under the new lines the flag is set, page 3 is reported with a null title and not appended, and the UI runnable then resets and loads with cache false and index 1. With an idle loader, reload sends that same request at once, as it does now, except that mLoadingSate is 1 afterwards.

A test should pin down that two reload calls during a load give exactly one request with index 1 after the report, that the same holds when the load fails, and that loadNextPage sends nothing while a refresh runs. It should also check that page 3 is dropped only if a refresh waits, and that page 1 is shown either way. LoadResultTask is built with this loader, a response, a page and a title, and UcFeedModule constructs the loader with itself; neither signature changes. What I still have to check is that reset leaves the counter where a refresh expects it.

@@ -3,8 +3,8 @@
  * successful response is parsed on the page's DOM thread. Page 1 clears the host's old components,
  * then appendNodes builds the new ones and schedules adapter updates on the UI thread.
  * notifyLoadResult then hands a LoadResultTask to the UI thread and calls the callback. The
- * inherited loading state and page counter are shared with LoadResultTask, and loadNextPage and
- * reload both return early while a load is running.
+ * inherited loading state and page counter are shared with LoadResultTask. While a load is running
+ * loadNextPage returns early, and a reload waits until the running load has been reported.
  */
 package uc.feed.loader;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedModuleLoader2 extends BaseModuleLoader {
     /**
@@ -30,6 +31,13 @@
      * UcFeedModule makes the constructor throw ClassCastException.
      */
     public UcFeedModule ucModule;
+    /**
+     * True while a refresh has been asked for but has not started. It is a flag and not a count, so
+     * all requests made during one load share a single refresh. Atomic because the callers of
+     * reload, the DOM thread and the UI thread all use it.
+     */
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
     public FeedModuleLoader2(IModule module) {
         super(module);
         ucModule = (UcFeedModule) module;
@@ -45,36 +53,53 @@
             mHost.getPageContext().runOnDomThreadLocked(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Node node = ucModule != null ? DebugModule.parseNodeWithKey(response.getJsonObject(),ucModule.getMsCode()) : DebugModule.parseNodeFromJson(response.getJsonObject());
-                        // the first page replaces the existing components
-                        if (node != null && page == 1) {
-                            mHost.clearComponents();
-                        }
-                        // appendNodes throws on a null node, which lands in the catch below and
-                        // reports the page with no tail title.
-                        appendNodes(node, page);
-                        String tailTitle = null;
-                        try {
-                            // Read from the data of the node's last child; an empty child list or
-                            // missing data throws and leaves it null, which LoadResultTask treats
-                            // as no title.
-                            tailTitle = node.getChildren().get(node.getChildren().size() - 1).getData().getString("tailTitle");
-                        } catch (Exception e) {
-                        }
-                        notifyLoadResult(response, page, tailTitle);
-                    } catch (Exception e) {
-                        if (DebugConfig.isDebug()) {
-                            e.printStackTrace();
-                        }
-                        notifyLoadResult(response, page, null);
-                    }
+                    deliverPage(response, page);
                 }
             });
         }catch (Exception e){
             notifyLoadResult(response, page, null);
         }
 
+    }
+
+    /**
+     * Shows a loaded page and reports it. While a refresh is waiting, a page after the first is
+     * reported but not shown, because the refresh is about to replace the list it belongs to. Page 1
+     * is always shown, as it may be the only content there is if the refresh fails.
+     */
+    private void deliverPage(IResponse response, int page) {
+        String tailTitle = null;
+        if (page == 1 || !mReloadPending.get()) {
+            try {
+                Node node = ucModule != null ? DebugModule.parseNodeWithKey(response.getJsonObject(),ucModule.getMsCode()) : DebugModule.parseNodeFromJson(response.getJsonObject());
+                // the first page replaces the existing components
+                if (node != null && page == 1) {
+                    mHost.clearComponents();
+                }
+                // appendNodes throws on a null node, which lands in the catch below and
+                // reports the page with no tail title.
+                appendNodes(node, page);
+                tailTitle = readTailTitle(node);
+            } catch (Exception e) {
+                if (DebugConfig.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reported in every case, since the report is what ends the load.
+        notifyLoadResult(response, page, tailTitle);
+    }
+
+    /**
+     * Read from the data of the node's last child; an empty child list or missing data throws and
+     * gives null, which LoadResultTask treats as no title.
+     */
+    private String readTailTitle(Node node) {
+        try {
+            return node.getChildren().get(node.getChildren().size() - 1).getData().getString("tailTitle");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,7 +114,8 @@
     /**
      * Without an adapter yet, the adapters for the children between the old and new child counts
      * are told about all their items. With existing adapter data, only the range past the old size
-     * is inserted; for example, 20 items growing to 35 inserts 15 at position 20.
+     * is inserted; for example, 20 items growing to 35 inserts 15 at position 20. Page 1 replaces
+     * the list, so there the adapter is told that all of its data changed.
      */
     public void appendNodes(Node node, final int page) {
         DebugModule.throwIllegalStateIfTrue(node == null);
@@ -141,7 +167,12 @@
                 @Override
                 public void run() {
                     mHost.getAdapter().setItemCount(mHost.getAdapter().getData().size());
-                    mHost.getAdapter().notifyItemRangeInserted(start, mHost.getAdapter().getItemCount() - start);
+                    if (page == 1) {
+                        // The old items are gone, which an inserted range alone would not say.
+                        mHost.getAdapter().notifyDataSetChanged();
+                    } else {
+                        mHost.getAdapter().notifyItemRangeInserted(start, mHost.getAdapter().getItemCount() - start);
+                    }
                 }
             });
         }
@@ -153,7 +184,8 @@
 
     /**
      * The result runs later on the UI thread, while the callback runs right away on the calling
-     * thread; a callback exception is printed, not rethrown.
+     * thread; a callback exception is printed, not rethrown. A refresh that waited for this load is
+     * started on the UI thread after the result has run.
      */
     public void notifyLoadResult(IResponse response, int page, String tailTitle) {
         mHost.getPageContext().runOnUIThread(new LoadResultTask(this, response, page, tailTitle));
@@ -163,12 +195,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Posted every time, not only when a refresh waits now: one may still be asked for before
+        // LoadResultTask has released the loading state.
+        mHost.getPageContext().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                startPendingReload();
+            }
+        });
 
     }
 
     @Override
     public void loadNextPage() {
         if (isLoading()) {
+            return;
+        }
+        // A waiting refresh replaces the list, so it goes ahead of any further page.
+        if (startPendingReload()) {
             return;
         }
         // Marks the loader busy; LoadResultTask sets it back to 0, or to 3 once every page has
@@ -187,16 +231,35 @@
         params.put("index", mLoadingPage);
         load(params);
     }
+
+    /**
+     * Loads page 1 afresh. If a load is running, the refresh waits and starts once that load has
+     * been reported; further calls made while it waits add nothing.
+     */
     @Override
     public void reload() {
-        if (isLoading()) {
-            return;
+        // Set before the loading state is read, so a load that ends in between still finds it.
+        mReloadPending.set(true);
+        startPendingReload();
+    }
+
+    /**
+     * Starts the waiting refresh if there is one and no load is running.
+     *
+     * @return true if a refresh was started by this call
+     */
+    private boolean startPendingReload() {
+        if (isLoading() || !mReloadPending.compareAndSet(true, false)) {
+            return false;
         }
         // reset runs first, so the request is always an uncached page 1.
         reset();
+        // Busy like any other load, so paging and further refreshes hold back until it is reported.
+        mLoadingSate = 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("cache", Boolean.FALSE);
         params.put("index", 1);
         load(params);
+        return true;
     }
 }
